The "continue" row (variant 1) and the title row (variant 2) always show fixed Vietnamese wording: the label next to the arrow and the greeting under the title are hard-coded. A screen that needs different wording, such as a "Next" step or a personalised greeting, has to copy the whole body. Callers should be able to pass their own text for these two rows. When they pass nothing, today's wording must stay. Passing text to a variant that never shows it should fail at construction, not be silently ignored.

Today the class holds three captured values: flag0 picks the body, flag1 is the typed capture, and p3 is the boolean every variant reads. None of them carries display text. The label "Tiếp tục" in the loading/continue row and the greeting "Chào bạn! Khoảnh khắc hôm nay" in the title row are string literals passed straight to TextLabel.show. The other arguments to those calls, such as text size, style, font and color, come from the surrounding code and will stay as they are. Only the string itself is fixed in a way no caller can reach.

I can't reuse flag1 for the text. It is already taken in both variants: an ObservableValue in variant 1 and a TitleInfo in variant 2. invoke casts it without checking. Packing a string into it would break those casts, or would require a wrapper type that every existing caller would have to adopt. So the text needs its own slot. I'll add a final String field, caption, which is null when the caller wants the built-in wording.

I'm keeping the field final and setting it only in constructors, to match how flag0, flag1 and p3 work. A setter would make one instance show different text across recompositions without the instance changing. The rest of the class treats an instance as an immutable bundle of captures, so a new caption should mean a new instance. Whether the caller's composition notices a changed instance probably depends on how it compares or remembers the lambda. That is the same situation as a changed flag1 today, so I'm not adding any changed() tracking for the caption inside variants 1 and 2.

The three-argument constructor keeps its signature and its meaning. It will delegate to a new four-argument constructor with a null caption. Every existing call then produces exactly the same object state as before, and the literals still reach TextLabel.show as the fallbacks. The constructor doc currently says "the other constructor fixes the variant at 0". With three constructors that sentence becomes ambiguous, so I'm rewording it to name the long-press constructor. The long-press constructor has to assign the new final field as well. It sets caption to null, because variant 0 returns a Modifier and shows no text.

I'm lifting the two literals into public static final constants, DEFAULT_CONTINUE_LABEL and DEFAULT_GREETING. Their text stays exactly the same. The constants let a caller, or a test, refer to the built-in wording without repeating the Vietnamese string. A small private helper, captionOr, returns the caption when it is non-null and the given fallback otherwise. Both branches call it with their own default, so the rule for when the caption wins lives in one place.

Validation goes in the four-argument constructor. If caption is non-null and the variant is neither 1 nor 2, it throws IllegalArgumentException, and the message names the variant. Variant 0 builds a long-press modifier, and the default branch draws a slider. Neither has a text slot, so a caption passed there is almost certainly a mistake: the wrong variant number, or arguments in the wrong order. Silently ignoring it would hide the error until someone notices the text never appears. A null caption is accepted for every variant, because that is exactly what the three-argument path passes, so existing calls with variant 0 or 3 can never start throwing.

I thought about treating an empty or blank caption as "use the default". I decided against it. Null already means that, and a caller might legitimately want the arrow without a word next to it. So any non-null string, including an empty one, goes to TextLabel.show as given. That keeps the rule simple: null falls back, anything else is shown.

In variant 1 the caption only affects the non-loading row. When StateReader.booleanValue(isLoading) is true, the branch draws the progress indicator and never reaches the label, so the caption has no effect there. I'll compute the label inside the else branch, next to where the literal was, rather than at the top of the case. The loading path then stays exactly as it is. The arrow icon, the IconCache handling and the row setup are untouched.

In variant 2 the caption replaces only the greeting. The title is still TextJoin.join(info.primary, " · ", info.secondary). It comes from TitleInfo and is already data-driven, so there's no reason to override it. The greeting keeps its color argument, its text size of 14 and the font from AppFonts.fontFor(info). I'll resolve the string just before the TextLabel.show call, after the existing unusedToken line.

Here are two examples. Today, new ComposeContentLambda(true, state, 1) with state not loading draws a row whose label reads "Tiếp tục". After the change the same call delegates with a null caption, captionOr(DEFAULT_CONTINUE_LABEL) returns "Tiếp tục", and the row looks the same. New code can call new ComposeContentLambda(true, state, 1, "Next"), and the same row reads "Next" next to the arrow. For variant 2, new ComposeContentLambda(false, info, 2) still shows "Chào bạn! Khoảnh khắc hôm nay" under the title. Passing "Welcome back" as the fourth argument shows that text instead, and the switch still gets enabled as false.

Here is the rejection case. new ComposeContentLambda(true, action, 0, "x") throws IllegalArgumentException with a message ending in "not 0". The same holds for variant 3 or any other slider variant. Today no such call exists, because no constructor takes a caption. All existing call shapes keep working: (boolean, Object, int) and (Action, boolean).

The class header comment describes what each variant draws. It should now say that the label and the greeting can be overridden, and that the default text appears otherwise. I'll also document the new field next to the others, in the same style as the flag1 and p3 docs: which variants read it, and that null keeps the built-in text. The comment on the first TextLabel in variant 1 is new. The existing comments about the arrow cache and node closing remain true and don't change.

Tests should pin down five things. First, the three-argument and long-press constructors leave caption null. Second, variants 1 and 2 pass DEFAULT_CONTINUE_LABEL and DEFAULT_GREETING to TextLabel.show when caption is null. Third, a supplied caption, including an empty string, is passed through unchanged. Fourth, the loading path of variant 1 is unaffected by a caption. Fifth, the four-argument constructor throws for variants 0 and 3 when the caption is non-null, and accepts null for them. Checking the exact text of the two constants also guards against the default wording drifting by accident.

@@ -5,7 +5,8 @@
  * progress indicator or a row with a label and an arrow icon. Variant 2 draws a title row with a
  * text column and a switch, and any other variant draws a slider. Each branch casts p1, p2 and
  * $changed to the types it expects, so the caller must pass arguments that match the chosen
- * variant.
+ * variant. Variants 1 and 2 show built-in wording for the arrow label and the greeting unless a
+ * caption is supplied, in which case that text is shown instead.
  */
 package unnamed;
 
@@ -25,15 +26,45 @@
      * color, is the first argument of SwitchRow.show and is the slider's enabled argument.
      */
     public final boolean p3;
+    /**
+     * Optional text shown in place of the built-in wording: the label next to the arrow in
+     * variant 1 and the greeting under the title in variant 2. Null keeps the built-in text, and
+     * any other value, including an empty string, is shown as given. The other variants never
+     * read it.
+     */
+    public final String caption;
+
+    // Built-in wording used by variants 1 and 2 when caption is null.
+    public static final String DEFAULT_CONTINUE_LABEL = "Tiếp tục";
+    public static final String DEFAULT_GREETING = "Chào bạn! Khoảnh khắc hôm nay";
 
     /**
      * The parameters arrive as (enabled, captured, variant), which is a different order from the
-     * fields. The other constructor fixes the variant at 0.
+     * fields. The caption stays null, so variants 1 and 2 show their built-in text. The
+     * long-press constructor fixes the variant at 0.
      */
     public ComposeContentLambda(boolean enabled, Object captured, int variant) {
+        this(enabled, captured, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the built-in text of variant 1 or 2
+     * with caption. A non-null caption for any other variant is rejected, because nothing would
+     * show it.
+     */
+    public ComposeContentLambda(boolean enabled, Object captured, int variant, String caption) {
+        if (caption != null && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("caption is only shown by variants 1 and 2, not " + variant);
+        }
         this.flag0 = variant;
         this.p3 = enabled;
         this.flag1 = captured;
+        this.caption = caption;
+    }
+
+    // Returns the caller's caption when one was given, otherwise the variant's built-in text.
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
     }
 
     @Override
@@ -116,7 +147,10 @@
                         NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, boxedKeyHash);
                         NodeUpdater.afterKeyHash(composer);
                         NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
-                        TextLabel.show("Tiếp tục", null, 0L, DpHelper.textSize(17), TextStyles.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The label is the caller's caption when one was given, otherwise the
+                        // built-in continue wording.
+                        String label = captionOr(DEFAULT_CONTINUE_LABEL);
+                        TextLabel.show(label, null, 0L, DpHelper.textSize(17), TextStyles.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597446, 0, 262062);
                         // The arrow vector is built once and stored in the static
                         // IconCache.arrowForward field, so later compositions of any instance
@@ -213,7 +247,10 @@
                     TextLabel.show(title, null, 0L, 0L, TextStyles.EMPHASIS, titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261950);
                     AppFont greetingFont = AppFonts.fontFor(info);
                     int unusedToken = ThemeTokens.defaultToken;
-                    TextLabel.show("Chào bạn! Khoảnh khắc hôm nay", null, -27410146275622912L,
+                    // The greeting is the caller's caption when one was given; the title above
+                    // always comes from info.
+                    String greeting = captionOr(DEFAULT_GREETING);
+                    TextLabel.show(greeting, null, -27410146275622912L,
                             DpHelper.textSize(14), null, greetingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
                     // Closes the column node, so the switch below becomes a sibling of the column
                     // inside the outer row. The next end(true) closes the row.
@@ -241,11 +278,12 @@
 
     /**
      * Builds variant 0 from the long-press action and the flag that the remembered handler
-     * receives.
+     * receives. Variant 0 shows no text, so the caption is always null.
      */
     public ComposeContentLambda(Action onLongPress, boolean longPressHapticFeedbackEnabled) {
         this.flag0 = 0;
         this.flag1 = onLongPress;
         this.p3 = longPressHapticFeedbackEnabled;
+        this.caption = null;
     }
 }
